In the row dialog that asks for the same value twice, the soft keyboard plays no part in finishing the entry. Its action key on the second field never submits anything, so after typing the value twice the user still has to reach for the dialog's Done button. The keyboard should carry the user through: from the first field on to the second, and from the second straight to the same check and result that Done gives, including the error toast and the cleared second field on a mismatch. The Done and Cancel buttons must keep working exactly as they do now.

The dialog opened by showDoubleLineDialog is a typing task. Two fields are filled one after the other, and a delayed message carrying the first field goes to KeyboardShowHandler, probably so that the keyboard is up as soon as the dialog is. Yet the only route to acceptance is the positive button callback. That callback trims both texts, compares them, and either hands the value to onDataEntered or shows the toast. Nothing listens for the keyboard's own action key.

So the user types the value, finds the second field, types it again, and then has to leave the keyboard for Done. On a small screen, or in landscape where the keyboard can cover the dialog, that may mean putting the keyboard away first. The code sets the input type on both fields but says nothing about which action the keyboard should offer, so that is left to the layout or the platform's own choice.

The cause is structural as well as a missing listener. The comparison lives inside the anonymous onPositive callback, where only a button click can reach it. If I copied it into a keyboard listener, there would be two versions of the match rule, and they could drift apart in trimming or in what happens on a mismatch. I want one private method, submitEntry, that holds the trim, the comparison, the delivery, the refresh, the dismissal and the failure branch, with both routes calling it.

I could instead have the keyboard listener fetch the positive button and perform a click on it. That would also reuse the logic, but it ties the keyboard route to a button view and its click handling when all I need is the comparison. Passing the two fields, the adapter and the dialog to a method says plainly what happens, and the button callback shrinks to one call.

For the actions themselves, the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. The platform already moves focus for Next, so the first field needs no listener. The fields come from a layout supplied by the subclass, which may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. An action chosen by a layout does get overridden, which is intended, since the order of the two fields is fixed by this dialog.

The listener on the second field needs the dialog in order to dismiss it, and Builder.show() returns exactly that. I keep the result in a local and attach the listener right afterwards. This all runs on the same thread before any key event can be delivered, so there is no gap in which Done on the keyboard goes unheard. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives as a different action, on both key down and key up, and treating it as a submit could run the check twice for one press, so I leave it alone.

Take "abc " in the first field and "abc" in the second. At present the button trims both to "abc", finds them equal, passes "abc" on and closes the dialog, while the keyboard's Done key delivers nothing. Afterwards both routes pass "abc" to onDataEntered, refresh the adapter and dismiss. With "abc" and "abd", the button today clears the second field, shows the toast and leaves the dialog open. The keyboard key will now do the same, and because the listener returns true the platform's usual hiding of the keyboard is skipped, so the user can retype at once.

Two empty entries still match and are still passed on, from either route. Whether a row ought to accept an empty value is a separate question, and I am not changing the rule here. If a row uses a multi-line input type, the platform normally keeps the enter key for line breaks, so the keyboard shortcut may not be offered there. The Done button still covers that case.

FieldSecureRow extends this class and picks up the behaviour without any change of its own, since the constructor, getLayout and the signature of showDoubleLineDialog stay as they are. Two comments do need attention: the class description should mention the keyboard route, and the remark that each button callback dismisses explicitly stops being accurate once the accepting dismissal sits in submitEntry.

A test should pin down that IME_ACTION_DONE on the second field with matching texts calls onDataEntered once with the trimmed value and closes the dialog. It should also check that a mismatch empties only the second field and leaves the dialog showing, that another action id delivers nothing, and that the Done button gives the same results. It is also worth checking on a device that the keyboard goes away after a successful submit from the key, since that probably depends on how KeyboardShowHandler raises it.

@@ -2,8 +2,9 @@
  * Abstract row that asks for the same value twice in a dialog with two text fields taken from a
  * subclass-supplied layout. The entry is accepted only when both trimmed texts match. It then goes
  * to onDataEntered and the list adapter refreshes. Otherwise the second field is cleared, an error
- * toast appears and the dialog stays open. After the dialog is shown, a delayed message to
- * KeyboardShowHandler carries the first field.
+ * toast appears and the dialog stays open. The keyboard's action key leads from the first field to
+ * the second, and on the second it submits the entry just as the Done button does. After the dialog
+ * is shown, a delayed message to KeyboardShowHandler carries the first field.
  */
 package com.appspot.scruffapp.fields;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -66,9 +70,15 @@
         input1.setInputType(inputType);
         input2.setInputType(inputType);
 
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        input1.setImeOptions((input1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        input2.setImeOptions((input2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // autoDismiss(false) keeps the dialog open after Done so a mismatch can be retried, which
-        // is why each button callback dismisses explicitly.
-        new MaterialDialog.Builder(context).title(messageId)
+        // is why Cancel and submitEntry dismiss explicitly.
+        final MaterialDialog shownDialog = new MaterialDialog.Builder(context).title(messageId)
                 .customView(doubleEditor, false)
                 .positiveText(R.string.done)
                 .negativeText(R.string.cancel)
@@ -81,24 +91,21 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        String inputValue1 = input1.getText().toString().trim();
-                        String inputValue2 = input2.getText().toString().trim();
-
-                        // Compared after trimming, so "abc " and "abc" count as equal, and two
-                        // empty entries also match and are passed on.
-                        if (inputValue1.equals(inputValue2)) {
-                            onDataEntered(adapter, inputValue1);
-                            adapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                        else {
-                            input2.setText("");
-                            Toast.makeText(context, mErrorStringId, Toast.LENGTH_LONG).show();
-                        }
-
+                        submitEntry(context, adapter, dialog, input1, input2);
                     }
                 }).show();
+
+        // Returning true on Done also keeps the keyboard up, so a mismatch can be retyped at once.
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry(context, adapter, shownDialog, input1, input2);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // input1 travels as the message obj and is delivered after the delay from the prefs
         // manager, once the dialog is on screen.
@@ -108,5 +115,27 @@
         myHandler.sendMessageDelayed(m, ZalmelixPrefsManager.getKeyboardAppearanceDelay());
     }
 
+    /**
+     * Accepts the entry and closes the dialog when both fields match; otherwise clears the second
+     * field and shows the error toast. Shared by the Done button and the keyboard's Done key.
+     */
+    private void submitEntry(Context context, RecyclerView.Adapter adapter, MaterialDialog dialog,
+                             EditText input1, EditText input2) {
+        String inputValue1 = input1.getText().toString().trim();
+        String inputValue2 = input2.getText().toString().trim();
+
+        // Compared after trimming, so "abc " and "abc" count as equal, and two empty entries also
+        // match and are passed on.
+        if (inputValue1.equals(inputValue2)) {
+            onDataEntered(adapter, inputValue1);
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+        }
+        else {
+            input2.setText("");
+            Toast.makeText(context, mErrorStringId, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
